During pairing, when a device keeps rejecting the same write, the worker sends that packet again after every rejection and never stops, so pairing can hang without the app learning that it failed. We want an upper bound: by default a packet is resent after a rejection at most three times, and the next rejection ends pairing with the ordinary failed result and disconnects. Each packet gets its own allowance. Apps need to be able to choose another limit through setMaxResendCount, where zero allows no resend and a negative value keeps today's endless resending.

The weak spot is in onAckResult. When the result equals ParseStatus.FAIL, it logs "resend packet " and falls through to sendFrame with the head of writeQueue. The head is polled only in the other branch, so a rejected packet stays where it is and goes out again. Nothing in that path counts how often this has happened. A device that always answers FAIL therefore gets the same bytes forever, and every packet queued behind the head waits with it.

What makes this worse than a slow retry is that each rejection is itself an answer. The pending resend timer is stopped as soon as the ack arrives, so a timer-based safeguard probably never gets a chance to decide that the device is not cooperating. From the app's side pairing has simply started and never ends. A bounded number of resends followed by a definite failure is the behaviour I want.

The count belongs in onAckResult, because that is the one place that knows a rejection from an acceptance. I considered counting in sendFrame, but ResendTask also calls sendFrame for its timed resends, and sendFrame is used for first sends of queued packets too. Counting there would mix three different events. I keep the limit strictly about rejections, and timed resends stay outside it; whether ResendTask has its own bound still has to be checked, and it is a separate question.

I add a resendCount for the current head and a maxResendCount that starts at 3. On a rejection with something queued, I compare first and increment afterwards: if the limit is not negative and resendCount has reached it, the worker gives up, otherwise the count goes up and the head is sent as today. An acceptance polls the head and puts the count back to 0, so the next packet starts with a full allowance instead of inheriting the trouble of the one before it.

Take packet A at the head, packet B behind it, and four rejections in a row. Today all four rejections lead to sendFrame with A, and so would a fifth. With the limit at 3, the first three rejections move the count to 1, 2 and 3 and resend A each time. The fourth finds the count at 3, empties the queue and fails pairing, and B is never sent. For a milder run, two rejections of A, one acceptance and one rejection of B give counts of 1, 2, 0 and 1, and B is resent just as it is now.

Giving up goes through failPairing with DisconnectStatus.CANCEL and PairResult.FAIL. That reuses the existing failure outcome, so the app needs no new result to handle, and the connection is closed along the usual route. Inventing a separate result would be more precise, but it would push a new value onto every consumer for little gain. I clear writeQueue before calling failPairing so that a late ack finds no head and cannot put the abandoned packet back on the air. The early return keeps the method from reaching sendFrame at the bottom.

An ack can also arrive when the queue is empty. Today a FAIL in that state logs and then does nothing, because peek returns null. There is no packet to hold the rejection against, so I do not count it and it can never end pairing. The log line with its present text stays for every rejection that does not exhaust the limit, including that one.

A new connection starts with a cleared queue in connect, so the count has to be cleared there too. Otherwise a packet that was rejected twice before the link dropped would leave the first packet of the retry with only one resend. The chosen limit is a setting and not per-connection state, so connect leaves it alone.

Some devices may need more patience than three resends, and some apps may prefer to fail at once, hence the public setMaxResendCount. Zero means the first rejection ends pairing, and any negative value switches the limit off, which gives back exactly the present behaviour for anyone who relies on it. The setter is synchronized like onAckResult, and since the comparison is greater-or-equal, lowering the limit in the middle of a packet simply takes effect at the next rejection. One consequence to keep in mind is that the failure is now reported while onAckResult holds the worker's monitor. The monitor is reentrant, so a callback that calls back in on the same thread is fine.

Tests should pin the boundary: with the default, three rejections resend the head and the fourth produces one failed result, a disconnect and no further write. They should also cover a limit of zero, a negative limit that is still resending well past three, the reset after an acceptance, the reset on a new connect, and a rejection with an empty queue that changes nothing.

@@ -4,7 +4,8 @@
  * time to disconnecting. Some steps stop and ask the app through the callback; confirmRegister,
  * confirmPairing and confirmUnbind resume them only when currentFlow still matches. The overridden
  * transmit sends non-ack writes one at a time through writeQueue, and onAckResult releases or
- * resends the head. Frame handlers (handleDeviceId, handleRegisterResult, handleSettingResponse,
+ * resends the head, or fails pairing once the head has been rejected more often than
+ * maxResendCount allows. Frame handlers (handleDeviceId, handleRegisterResult, handleSettingResponse,
  * handleBindResult) read device replies and advance currentFlow. callbackPairResult reports the
  * pair result at most once.
  */
@@ -130,6 +131,23 @@
 	 */
 	int reconnectCount;
 	
+	/**
+	 * Resends allowed for one rejected packet unless setMaxResendCount chooses another limit.
+	 */
+	private static final int DEFAULT_MAX_RESEND_COUNT = 3;
+	
+	/**
+	 * Upper bound for resendCount; a negative value means that a rejected packet is resent without
+	 * limit.
+	 */
+	private int maxResendCount = DEFAULT_MAX_RESEND_COUNT;
+	
+	/**
+	 * Counts how often the head of writeQueue was resent after a rejection: onAckResult raises it,
+	 * and an accepted packet or a new connect sets it back to 0. Timed resends are not counted.
+	 */
+	private int resendCount = 0;
+	
 	public PairingWorker(String deviceAddress,LsDeviceInfo deviceInfo,Context inContext) {
 		
 		super(deviceAddress);
@@ -222,13 +240,31 @@
 		    if(ParseStatus.FAIL.getValue()==results)
 		    {
 			
+		    	// A rejection with nothing queued has no packet to resend, so it is not counted.
+		    	if(writeQueue.size()>0)
+		    	{
+		    		if(maxResendCount>=0&&resendCount>=maxResendCount)
+		    		{
+		    			printLogMessage(getGeneralLogInfo(deviceAddress,"failed to send packet,rejected after resend count="+resendCount,LogReportType.Warning_Message,null,false));
+		    			
+		    			// Emptied first, so a late ack cannot send the abandoned packet again.
+		    			writeQueue.clear();
+		    			
+		    			failPairing(DisconnectStatus.CANCEL, PairResult.FAIL);
+		    			
+		    			return;
+		    		}
+		    		resendCount++;
+		    	}
+		    	
 		    	printLogMessage(getGeneralLogInfo(deviceAddress,"resend packet ",LogReportType.Warning_Message,null,true));
 		    
 		    }
 		    else
 		    {
-		    	// the head packet was acknowledged
+		    	// the head packet was acknowledged, the next one gets its own resend allowance
 		    	writeQueue.poll();
+		    	resendCount = 0;
 		    }
 		    
 			// On FAIL the same head is sent again; otherwise the next packet goes out. With an
@@ -664,6 +700,9 @@
 	    
 	    this.writeQueue.clear();
 	    
+	    // Rejections from an earlier connection do not count against the first packet of this one.
+	    resendCount = 0;
+	    
         // The parameter writeQueue hides the field, so the caller's queue, not the cleared field,
         // is handed to openConnection.
         super.openConnection(address, writeQueue, this.stackListener, syncState);
@@ -674,6 +713,16 @@
 	    
 	    indicateEnabled = false;
 	    
+	}
+
+	/**
+	 * Sets how often a packet is resent after the device rejects it. The rejection after the last
+	 * allowed resend ends pairing with FAIL. With 0 the first rejection ends pairing; a negative
+	 * value removes the limit. A change takes effect at the next rejection.
+	 */
+	public synchronized void setMaxResendCount(int maxResendCount)
+	{
+		this.maxResendCount = maxResendCount;
 	}
 
 	public void confirmUnbind(boolean isSuccess)
